Unshielding people while paging through the shield list makes the list lose entries. Every removed row moves the server's later rows up, but the next load-more still asks for the following page, so people who are still shielded never appear until a refresh. Unshielding everyone on screen also leaves a blank list although more remain.

Load-more should continue exactly where the shown rows end, without skipping or repeating anyone, and an emptied list should refill itself while more entries exist. A response overtaken by an unshield or a newer refresh must not corrupt the list.

The list is paged by number, and the number lives in pageNum. A refresh sets it to 1, a load-more raises it by one, and requestData sends it along with Constants.PAGE_SIZE. That is sound only while the server's list stands still between two requests, and this screen exists to change that list.

When an unshield is confirmed, the callback takes the row out of the adapter and stops there. Nothing tells the paging that the server's list is now one row shorter. Rows beyond the loaded part slide towards the top, some of them slide into a page that counts as loaded, and the next load-more steps over them. This assumes the server numbers pages over the current shield list in a stable order, which is probably so, since the request carries only a size and a number.

Suppose a page holds 10 rows and 25 people are shielded, U1 to U25. Page 1 shows U1 to U10, and the user unshields U2, U5 and U7. Seven rows remain, and the server's first page now ends with U11, U12 and U13. The present load-more raises pageNum to 2 and receives U14 to U23, and page 3 then brings U24 and U25. The list ends at 19 rows while 22 people are still shielded, and nothing hints that three are missing.

The quantity I need is not a page count but how far down the server's list the loaded pages reach. I keep that as coveredRows: a loaded page sets it to the end of that page, and each row removed by an unshield lowers it by one. The first row not loaded yet then sits on page coveredRows / PAGE_SIZE + 1. I treat PAGE_SIZE as a whole number here; it is probably an int, as it is handed to the request as a row count.

In the same example coveredRows goes from 10 to 7, so load-more asks for page 1 again. Of the ten rows that come back, seven are already shown and U11, U12 and U13 are new. They are appended, coveredRows becomes 10, and the next two pages bring U14 to U23 and then U24 and U25, which makes all 22. With no unshield in between, 10 / 10 + 1 gives page 2, the same page that is requested today.

Asking for a page a second time means it overlaps what is on screen, so load-more has to append only rows whose user id is not in the adapter yet. This also covers a list that grows at the top between two pages, where the last known row would otherwise turn up twice. I considered deriving the page from the adapter's row count, which needs no extra field, but in that growing case the count falls short of a full page and the same page could be requested over and over. Coverage moves forward with every accepted page, even one that adds nothing.

Another option is a full refresh after each unshield. It is simple, but it throws away every later page and the scroll position each time, which is a poor trade for someone clearing several people in a row. Fetching one overlapping page on the next load-more costs much less.

Timing is the harder part. If an unshield is confirmed while a list request is running, I cannot tell whether the server read the list before or after it. Read before, the response may bring the removed person back; read after, it may have slipped past a row. So I count confirmed unshields, remember the count when a request goes out, and if it differs on arrival I ignore those rows and ask again. The repeat ends as soon as no unshield is confirmed during a request.

Refreshes need a similar check. Today a load-more response that lands after a newer refresh is simply appended to whatever the adapter holds. I number the refreshes, and a response from before the latest one leaves the rows alone; if it was a load-more it still finishes the footer, so the indicator does not hang. A refresh also sets coveredRows back to 0, so a load-more sent before the refresh answers starts from page 1 and not from a depth that belongs to the old list.

Since a load-more can now ask for page 1, the page number no longer says whether to replace or append. The present requestedPage == 1 test would take such a response for a refresh. requestData therefore takes an explicit flag: the initial load and pull-to-refresh pass true, load-more passes false.

The unshield callback also has to find its row differently. It searches for the row object held from the click, and after a refresh the same person is probably represented by a new object, so the row stays on screen and coverage would stay wrong too. Searching by user id fixes both. Coverage drops only when a row is really found, so a second confirmation for the same person, or a refresh that already came back without them, does not lower it twice. The position argument of remove then has no use, and I drop it.

The blank screen follows from the same gap. With 12 people shielded and ten to a page, unshielding all ten visible rows empties the adapter while two people remain. I remember whether the last accepted response reported further pages, and when the adapter becomes empty in that state I reload from the top, which brings in the remaining two. If there are no further pages, the empty list is correct and no request is sent. The no-more-data condition itself is unchanged, because hasMore is just the opposite of requestedPage >= pages.

One narrow race stays open. If the server handles an unshield before a load-more but its confirmation reaches the screen after the load-more response, one row can still be passed over until the next refresh. Closing that would mean holding list requests back until every unshield has answered, and an unshield that never answers could then block paging for good. I also rely on getShieldList handing out a separate LiveData for each call, which is worth checking; the existing page-dependent callbacks probably depend on that already.

A test should drive the 25-person case and expect page 1 to be requested again, with U11 to U13 appended once each. It should also pin plain paging as pages 1, 2 and 3, the refill after the last visible row goes, an unshield confirmed during a load-more, and a load-more that answers after a newer refresh. Starting the screen must still send a single request for page 1, because SettingAc and UserSettingsJobsTest both open it without any arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shield list as a paged, pull-to-refresh list in which each entry can be opened
  * or unshielded. initData builds the adapter and its listeners before the first requestData call.
- * Every refresh or load-more goes back through requestData, driven by the shared pageNum field.
- * Each request registers a new LiveData observer: page 1 replaces the list and later pages append
- * to it. Unshielding sends a ShieldRequest through the view model and removes the matching row
- * when the response arrives.
+ * Every refresh or load-more goes back through requestData, which picks the page from coveredRows.
+ * Each request registers a new LiveData observer: a refresh replaces the list and a load-more
+ * appends the rows not shown yet. Unshielding sends a ShieldRequest through the view model, removes
+ * the matching row when the response arrives and lowers coveredRows, as the later rows move up.
  */
 package com.selrabex.douzhe.user.ui;
 
@@ -38,7 +38,9 @@
 import com.selrabex.douzhe.user.viewmodel.ShieldViewmodel;
 import com.selrabex.mylibrary.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 屏蔽设置
@@ -50,10 +52,17 @@
      */
     private ShieldAdapter adapter;
     /**
-     * 1-based page for the next request: refresh resets it to 1 and each load-more raises it by
-     * one, so two load-mores after a refresh ask for page 3.
+     * How far down the server's list the loaded pages reach. A loaded page sets it to the end of
+     * that page and each unshield lowers it by one, so it leads to the page that holds the first
+     * row not loaded yet.
      */
-    private int pageNum = 1;
+    private int coveredRows = 0;
+    /** Confirmed unshields; a change during a list request makes that request's rows outdated. */
+    private int unshieldCount = 0;
+    /** Raised by every refresh, so a response from before the latest refresh can be recognised. */
+    private int refreshCount = 0;
+    /** Whether the last accepted response reported pages after the one it carried. */
+    private boolean hasMore = false;
 
     @Override
     protected void initImmersionBar() {
@@ -96,7 +105,7 @@
         // The adapter must be built before the first request, because the response callback writes
         // into it.
         initAdapter();
-        requestData();
+        requestData(true);
     }
 
     private void initAdapter(){
@@ -109,17 +118,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting again at page 1 makes the response callback replace the list instead of
                 // appending to it.
-                pageNum = 1;
-                requestData();
+                requestData(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, so the callback sees a page above
-                // 1 and appends.
-                pageNum++;
-                requestData();
+                // Appends, even when unshields make it ask for an already loaded page again.
+                requestData(false);
             }
         });
 
@@ -142,70 +148,113 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 String id = SetShieldAc.this.adapter.getData().get(position).getUserId();
-                remove(id,position);
+                remove(id);
             }
         });
     }
 
     //解除屏蔽
-    private void remove(String id,int position){
+    private void remove(final String id){
         ShieldRequest request = new ShieldRequest(id,"1");
-        // Holds the row object rather than trusting the position, so the callback can locate it
-        // with indexOf even if rows have shifted.
-        final ShieldData.ListDTO item = adapter.getData().get(position);
         // A new observer is registered on every call and tied to this activity's lifecycle.
         viewModel.setShield(request).observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(BaseResponse<Boolean> booleanBaseResponse) {
-                // The row is only removed when the response data is false. The row is looked up
-                // again here, since earlier removals may have moved it.
+                // The row is only removed when the response data is false. It is looked up by user
+                // id, since removals may have moved it and a refresh may have rebuilt it.
                 if(!booleanBaseResponse.getData()){
-                    int index = adapter.getData().indexOf(item);
+                    unshieldCount++;
+                    int index = indexOfUser(id);
                     if(index >= 0){
                         // A negative index means the row is no longer in the list (for example, a
-                        // refresh replaced it), and then nothing is removed.
+                        // refresh came back without it), and then nothing is removed.
                         adapter.removeAt(index);
                         adapter.notifyDataSetChanged();
+                        // The server's later rows have moved up by one.
+                        coveredRows = Math.max(0, coveredRows - 1);
+                        if(adapter.getData().isEmpty() && hasMore){
+                            requestData(true);
+                        }
                     }
                 }
             }
         });
     }
 
+    // Position of the user's row in the shown list, or -1 if there is none.
+    private int indexOfUser(String userId){
+        List<ShieldData.ListDTO> shown = adapter.getData();
+        for(int i = 0; i < shown.size(); i++){
+            if(Objects.equals(shown.get(i).getUserId(), userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rows of a loaded page whose users are not in the shown list yet.
+    private List<ShieldData.ListDTO> withoutShownRows(List<ShieldData.ListDTO> rows){
+        List<ShieldData.ListDTO> unseen = new ArrayList<>();
+        for(ShieldData.ListDTO row : rows){
+            if(indexOfUser(row.getUserId()) < 0){
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
     //查询屏蔽列表
-    private void requestData(){
-        // The page size comes from Constants.PAGE_SIZE and the page number from the current
-        // pageNum.
+    private void requestData(final boolean refresh){
+        if(refresh){
+            refreshCount++;
+            coveredRows = 0;
+        }
+        // The page that holds the first row not covered yet; always page 1 for a refresh.
+        final int requestedPage = coveredRows / Constants.PAGE_SIZE + 1;
+        // Frozen for this request, so the callback can tell whether the list changed meanwhile.
+        final int refreshAtRequest = refreshCount;
+        final int unshieldAtRequest = unshieldCount;
         GetShieldRequest request = new GetShieldRequest();
         request.setPageSize(Constants.PAGE_SIZE);
-        request.setPageNum(pageNum);
-        // Frozen for this request, so a refresh that starts while page 3 is loading cannot make
-        // page 3's response replace the list.
-        final int requestedPage = pageNum;
+        request.setPageNum(requestedPage);
         viewModel.getShieldList(request).observe(this, new Observer<BaseResponse<ShieldData>>() {
             @Override
             public void onChanged(BaseResponse<ShieldData> data) {
+                if(refreshAtRequest != refreshCount){
+                    // A newer refresh replaces the list, so these rows are no longer wanted.
+                    if(!refresh){
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                if(unshieldAtRequest != unshieldCount){
+                    // These rows may miss someone or bring back a removed row, so ask again.
+                    requestData(refresh);
+                    return;
+                }
                 ShieldData body = data.getData();
                 // The total page count reported in the response, compared with the requested page
                 // further down.
                 int pages = body.getPages();
                 List<ShieldData.ListDTO> list = body.getList();
                 // The page is the one captured when the request was sent.
-                if(requestedPage == 1){
+                coveredRows = requestedPage * Constants.PAGE_SIZE;
+                hasMore = requestedPage < pages;
+                if(refresh){
                     //刷新
                     binding.refreshLayout.finishRefresh(true);
                     // setNewInstance swaps in the whole first page, while addData below appends
-                    // later pages to the existing rows.
+                    // only the rows that are not shown yet.
                     adapter.setNewInstance(list);
                 }else {
                     //加载更多
                     binding.refreshLayout.finishLoadMore(true);
-                    adapter.addData(list);
+                    adapter.addData(withoutShownRows(list));
                 }
 
                 // No-more-data is set once the loaded page reaches or passes the reported page
                 // count.
-                if(requestedPage >= pages){
+                if(!hasMore){
                     //加载完成
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
